The hotel card carousel lets callers jump to a card by its real list index. It offers no way to ask which real item is currently shown. A caller can only learn that from selection callbacks, which fire after scrolling. Callers should be able to query the current real index at any time, with a clear result when there is no data.

The pager works over a padded copy of the data. For two or more items there is one extra page at each end, and a single item is left unpadded. Turning a pager position into a real index is currently done in only one place. In onPageSelected, after the edge positions have returned early, it reports position-1 when adapter.getCount() is greater than 1, and the position itself otherwise. setCurItem does the reverse mapping. There is no public way to go from viewPager.getCurrentItem() back to an index into the caller's list. So a caller that needs to know which hotel is on screen, for example to sync a marker, has to track every callback itself. Before the first scroll it cannot know anything at all, because the listener only fires once pageScrolling has been set.

I want the padded-to-real mapping in one private helper that onPageSelected and a new public getter both use. That way the two cannot drift apart. The helper also has to handle the edge copies, because the getter can be called while the pager rests on an edge page before the idle jump. Page 0 copies the last real item, so it maps to getCount() - 3. The final page copies the first item, so it maps to 0. Padding only happens when the real list has at least two entries, so getCount() - 3 is never negative. onPageSelected still returns early on the edge pages, so what it reports does not change.

Example: with data [A,B,C] the padded list is [C,A,B,C,A] and getCount() is 5. A pager position of 3 gives 2, position 0 gives 2, position 4 gives 0, and position 1 gives 0. For a single item [A], getCount() is 1 and position 0 gives 0, though onPageSelected returns early at position 0 and reports nothing today. When the data was null or empty, items is null and getCount() is 0. I return -1 then, rather than the pager's 0, which would wrongly suggest a first item exists.

A test should pin down getCurItem after setCurItem(k) returning k for lists of size one and three, the value while resting on each edge page, and -1 with no data.

@@ -132,11 +132,7 @@
                     return;
                 }
 
-                // A single item is not padded, so its pager position already is the real index.
-                if(adapter.getCount() > 1)
-                    selectListener.onItemSelected(position-1);
-                else
-                    selectListener.onItemSelected(position);
+                selectListener.onItemSelected(toRealIndex(position));
             }
             pageScrolling = false;
         }
@@ -159,6 +155,31 @@
             return;
         }
         this.viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Returns the index in the caller's list of the card currently shown, or -1 when there is no
+     * data. While the pager rests on a padded edge page, the index of the item it copies is given.
+     */
+    public int getCurItem()
+    {
+        if (adapter.getCount() == 0)
+            return -1;
+        return toRealIndex(viewPager.getCurrentItem());
+    }
+
+    // Maps a padded-pager position to an index in the caller's list.
+    private int toRealIndex(int pagerPos)
+    {
+        int count = adapter.getCount();
+        // A single item is not padded, so its pager position already is the real index.
+        if (count <= 1)
+            return pagerPos;
+        if (pagerPos == 0)
+            return count - 3;
+        if (pagerPos == count - 1)
+            return 0;
+        return pagerPos - 1;
     }
 
     public void setFilterConditions(String filterConditions) {
